When an app asks for the list of active calls and the request fails, it never finds out. A network error or an answer code other than 200 only goes to the log, so a screen waiting for the list cannot tell a slow request from a failed one, show an error or offer a retry. Apps should be able to opt in, on the call object or through its builder, to being told about the failure on the usual callback handler, with the answer code or the underlying error. Successful fetches and apps that do not opt in must behave as before.

A request for the call list can end in two ways that give no list, and both are dead ends today. In onFailure the throwable's message goes to Logger.e and the method returns. In onResponse, any value of response.a.f other than 200 goes to Logger.v and nothing else happens. Only the 200 branch leaves the method with something for the app, by posting a FetchCallsTask to mCallbackHandler.

The cause is simply that no callback exists for this outcome. The class holds three user callbacks of its own, onConnect, onMessage and onClose, and none of them means that a list could not be fetched. The comment in onFailure says as much: failures are only logged and no user callback is invoked. An app that shows a spinner while it waits therefore has no signal to end it, short of guessing with its own timer.

I want a fourth callback that follows the pattern of the other three: an interface nested in RemonCall, a private field that starts as null, a setter, a getter, and a matching Builder method whose value build() copies across. Someone who already uses onClose can use onFetchFailure without learning anything new, and someone who never sets it keeps today's behaviour.

One alternative is to reuse one of the existing callbacks. Calling onClose would be wrong, since no connection has closed, and its CloseType argument has no room for an answer code. A general error callback on the shared client is probably available as well, but sending list failures there would change what existing apps receive without their asking. A separate callback that is off by default avoids both problems.

The next question is what to hand over. A bare string would force apps to parse text, and a bare int would lose the error in the network case. The two failure paths really do carry different things: one has an answer code and no exception, the other has an exception and no code. So I pass a small immutable FetchFailure with getCode(), getCause() and hasCode(). A single argument also keeps the callback usable as a lambda, which an interface with two methods would not be.

FetchFailure has two private constructors, one for each path, so an app cannot build one and the class itself cannot fill in both halves at once. When there is an error instead of a code, getCode() returns NO_CODE, which is -1. No real answer code is negative, so hasCode() can compare against that constant and stay unambiguous. When there is a code, getCause() returns null, and the comment on the getter says so.

Take an answer whose response.a.f is 500. Under the present lines the comparison with 200 fails, "fetchCallList code: 500" is logged, and the app hears nothing. Under the new lines the same text is logged at the same level, and then a FetchFailure is posted with hasCode() true, getCode() 500 and getCause() null.

Now take a request that ends in an IOException with the message "timeout". Today "timeout" is passed to Logger.e and that is all. Afterwards it is still passed to Logger.e first, and then the callback receives a FetchFailure with hasCode() false, getCode() -1 and getCause() returning that same IOException. The app can check the exception's type if it wants to treat being offline differently from other errors.

The condition for success stays exactly 200. An answer of 204, for instance, is not treated as a list today, so it counts as a failure here and reports 204. Widening the check would be a separate decision about what the list task accepts, and I leave that alone. The 200 branch keeps posting the same FetchCallsTask; it only gains braces because its else branch now holds two statements.

Threading matters, because app code will touch views from this callback. The relay posts to mCallbackHandler, as the successful branch does, so the failure arrives on the same handler as the result would have. The null check on onFetchFailure happens inside the posted task. That matches the rule already written above the callback fields: an event with no callback is dropped, and a callback replaced before the task runs is the one invoked.

I also check mCallbackHandler for null before posting. The failure paths do not touch the handler at all today, so posting without a check could throw in a place that now only logs. With the check, a client without a handler still logs the failure and carries on. The check sits in one private helper, postFetchFailure, which both paths call, so the two cannot drift apart.

In build() the new field is assigned next to the other three, before initRemon(null) runs, because the comment there says initRemon comes last, after every field is in place. The new Builder method returns this like its neighbours, so it can be chained. Nothing existing is renamed or given a new signature. Config compares a type with RemonClientData.RemonType.RemonCall, and that constant plays no part in this work.

Several comments would become false and have to be corrected together with the code. The header speaks of three user callback fields fed by base events, the field comment lists the setters, the Builder comment counts three call callbacks, and both comments in the request handler say that failures are only logged. Each of them should mention the new path, since a reader who trusts the old wording would conclude that failures still vanish.

Tests should pin down both paths separately: a code of 500 gives exactly one callback carrying 500 and no cause, and a thrown error gives one callback carrying that same throwable and NO_CODE. A 200 answer must never reach the failure callback. It is also worth checking that a failure with no callback set passes quietly, that a null handler causes no exception, that a callback set through the Builder is the one getOnFetchFailure() returns, and that delivery happens through the handler and not directly on the thread that reports the answer.

@@ -2,8 +2,9 @@
  * Wraps RemonClient for one-to-one calls on a channel id shared by caller and receiver. connect
  * either runs connectChannel at once, when isInitComplete is set, or passes a ConnectTask or
  * ConnectWithConfigTask to onRemonStateInitCallback instead. fetchCalls asks getApi() for call
- * rooms under the configured service id and posts a FetchCallsTask when the request succeeds. Base
- * events (channel created, message, close) reach the three user callback fields by being posted to
+ * rooms under the configured service id and posts a FetchCallsTask when the request succeeds; a
+ * request that fails is reported to the onFetchFailure callback. Base events (channel created,
+ * message, close) reach the other three user callback fields. All four are posted to
  * mCallbackHandler, so the callbacks run on that handler and not on the thread that raised the
  * event. The nested Builder fills those fields and the shared settings, then runs initRemon.
  */
@@ -32,13 +33,15 @@
     private static final String TAG = "RemonCall";
 
     /**
-     * User callbacks stay null until set through onConnect, onMessage, onClose or the Builder.
+     * User callbacks stay null until set through onConnect, onMessage, onClose, onFetchFailure or
+     * the Builder.
      * Each relay checks for null only when the posted task runs, so an event with no callback set
      * is dropped, and a callback replaced before that moment is the one invoked.
      */
     private OnConnectCallback onConnect = null;
     private OnMessageCallback onMessage = null;
     private OnCloseCallback onClose = null;
+    private OnFetchFailureCallback onFetchFailure = null;
 
     public interface OnConnectCallback {
         void onConnect(String chid);
@@ -50,6 +53,56 @@
 
     public interface OnCloseCallback {
         void onClose(CloseType closeType);
+    }
+
+    /**
+     * Receives the reason when the list requested with fetchCalls could not be fetched.
+     */
+    public interface OnFetchFailureCallback {
+        void onFetchFailure(FetchFailure failure);
+    }
+
+    /**
+     * Why a fetchCalls request gave no list of calls. Either the answer carried a code other than
+     * 200, which getCode() returns, or the request ended in an error, which getCause() returns.
+     */
+    public static final class FetchFailure {
+
+        /**
+         * What getCode() returns when the request ended in an error instead of an answer code.
+         */
+        public static final int NO_CODE = -1;
+
+        private final int code;
+        private final Throwable cause;
+
+        private FetchFailure(int code) {
+            this.code = code;
+            this.cause = null;
+        }
+
+        private FetchFailure(Throwable cause) {
+            this.code = NO_CODE;
+            this.cause = cause;
+        }
+
+        /**
+         * true when an answer code is known, false when getCause() holds the error instead.
+         */
+        public boolean hasCode() {
+            return code != NO_CODE;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * the error that ended the request, or null when hasCode() is true.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     public RemonCall() {
@@ -118,23 +171,40 @@
 
             @Override
             public void onFailure(d_2<List<Room>> call, Throwable throwable) {
-                // Failures are only logged; no user callback is invoked.
+                // The error is logged first and then handed to onFetchFailure as the cause.
                 Logger.e(TAG, throwable.getMessage());
-
+                postFetchFailure(new FetchFailure(throwable));
             }
 
             @Override
             public void onResponse(d_2<List<Room>> call, z<List<Room>> response) {
                 // A FetchCallsTask is posted to mCallbackHandler only when response.a.f equals
-                // 200. Any other value is only logged, e.g. 500 gives "fetchCallList code: 500".
-                if (response.a.f == 200)
+                // 200. Any other value is logged, e.g. 500 gives "fetchCallList code: 500", and
+                // then handed to onFetchFailure as the code.
+                if (response.a.f == 200) {
                     mCallbackHandler.post(new FetchCallsTask(RemonCall.this, response));
-                else
+                } else {
                     Logger.v(TAG, RxDisposableHelper.newStringBuilder("fetchCallList code: ")
                             .append(response.a.f)
                             .toString());
+                    postFetchFailure(new FetchFailure(response.a.f));
+                }
             }
         });
+    }
+
+    /**
+     * Relays a failed fetchCalls request to the user's onFetchFailure on mCallbackHandler. If
+     * mCallbackHandler is null the relay is skipped, so the failure is logged but not delivered.
+     */
+    private void postFetchFailure(FetchFailure failure) {
+        if (mCallbackHandler != null) {
+            mCallbackHandler.post(() -> {
+                if (onFetchFailure != null) {
+                    onFetchFailure.onFetchFailure(failure);
+                }
+            });
+        }
     }
 
     /**
@@ -166,6 +236,27 @@
      */
     public void onClose(OnCloseCallback callback) {
         this.onClose = callback;
+    }
+
+    /**
+     * event handler when the list requested with fetchCalls could not be fetched<br>
+     * eg.
+     * <pre>
+     * remonCall.onFetchFailure(failure -> {
+     *      if (failure.hasCode()) {
+     *          // the answer carried failure.getCode() instead of 200
+     *      } else {
+     *          // the request ended with failure.getCause()
+     *      }
+     * });
+     * </pre>
+     */
+    public void onFetchFailure(OnFetchFailureCallback callback) {
+        this.onFetchFailure = callback;
+    }
+
+    public OnFetchFailureCallback getOnFetchFailure() {
+        return onFetchFailure;
     }
 
     public OnConnectCallback getOnConnect() {
@@ -236,7 +327,7 @@
     }
 
     /**
-     * Collects the three call callbacks alongside the shared settings inherited from
+     * Collects the four call callbacks alongside the shared settings inherited from
      * RemonClientBuilder.
      */
     public static class Builder extends RemonClientBuilder<Builder> {
@@ -244,6 +335,7 @@
         private RemonCall.OnConnectCallback onConnect = null;
         private RemonCall.OnMessageCallback onMessage = null;
         private RemonCall.OnCloseCallback onClose = null;
+        private RemonCall.OnFetchFailureCallback onFetchFailure = null;
 
         public Builder() {
             super(RemonClientData.RemonType.RemonCall);
@@ -261,6 +353,14 @@
 
         public Builder onClose(RemonCall.OnCloseCallback callback) {
             onClose = callback;
+            return this;
+        }
+
+        /**
+         * Optional; without it a failed fetchCalls request is only logged.
+         */
+        public Builder onFetchFailure(RemonCall.OnFetchFailureCallback callback) {
+            onFetchFailure = callback;
             return this;
         }
 
@@ -306,6 +406,7 @@
             remonCall.onConnect = onConnect;
             remonCall.onClose = onClose;
             remonCall.onMessage = onMessage;
+            remonCall.onFetchFailure = onFetchFailure;
 
             // initRemon runs last, after every field is in place. It gets null instead of a config
             // argument; the client's config field was already set by setDefaultValuesTo above.
